Callers of uploadEvents and uploadHeatmaps get back only a SyncResult. They cannot tell how long the request took, how large the JSON was before compression, or which attempt it was. When the request throws, the tracking entry is skipped too, so nothing describes the failed send. Callers should be able to ask, optionally, for these facts about each request, both when it returns and when it throws, with events and heatmaps told apart. Callers that do not ask must see no difference, and a faulty listener must not spoil an upload.

Both upload functions end the same way. They call ColorUtils.executeRequest(sender, req), keep the value in result, schedule a TrackingEntryCoroutine through SyncUtils.runOn, and return. The caller therefore receives a SyncResult and nothing else. The start time, reqStarted, goes only to the tracking entry, so a caller that wants to tune its batch size or its sync interval has no figure to work from.

The failing case is worse. The comment above the tracking call in uploadEvents says that a thrown exception skips the entry, and the order of the statements in uploadHeatmaps gives the same outcome there. After a slow request that ends in an exception, the caller holds the exception but does not know how long the send lasted or how big the body was.

A caller can time the whole function from outside, but that measures the wrong thing. By the header comment, each function also adds metadata, compresses the body and refreshes an attempt record before it sends. An outer stopwatch would mix this work with the time on the network. The caller also cannot easily work out the JSON size, because the functions themselves add the device metadata to the body. These facts are only together at the point where the request is sent, so that is where I want to collect them.

I will give both functions a last parameter, onReport, which is a nullable function taking an UploadReport and which defaults to null. Because it comes last and has a default, Kotlin calls written with today's arguments still compile. If Java code calls these functions directly, it would have to pass the extra argument, because Java does not see Kotlin defaults. That still has to be checked, though Java callers of a suspend function are probably rare.

I considered putting the figures on SyncResult instead. That type is declared elsewhere and probably has other producers, and a returned value cannot describe a request that throws. Widening TrackingEntryCoroutine has a similar problem, because it is scheduled only after a normal return and it serves the app's own bookkeeping, not the caller. A callback covers both outcomes and leaves the two existing types alone.

UploadReport holds the kind, the raw size in bytes, the attempt number, the elapsed milliseconds, and then either the result or the failure. The kind is an enum with EVENTS and HEATMAPS, so one listener can serve both functions. Exactly one of result and failure is set. A non-null result only means that executeRequest returned; it may still describe a refused upload, and I will say so in the comment so that nobody reads it as success.

Both functions need the same timing and the same exception handling, so I will put that in one private suspend function, sendWithReport, which takes the executeRequest call as a lambda. Writing the try and catch twice would invite the two copies to drift apart. When onReport is null, the helper calls the lambda and returns its value at once. No clock is read, no string is encoded and no exception is caught, so a caller that does not ask keeps the present behaviour.

For the elapsed time I use System.nanoTime and not reqStarted. The value in reqStarted is a wall-clock start meant for the tracking entry, and it is taken earlier than the send itself. A wall clock can also jump when the device time is corrected, which could even make a duration negative. If nanoTime advances by 1,250,900,000 during the call, integer division by 1,000,000 makes elapsedMillis 1250. The value passed to TrackingEntryCoroutine stays reqStarted, so stored entries keep their meaning.

The raw size is the UTF-8 length of rawBody, not its character count, because the two differ as soon as the text is not plain ASCII. For a rawBody of {"k":"é"} the string length is 9, while rawBytes is 10, since é takes two bytes. I compute the size before the clock starts, so that encoding a large heatmap body does not count as send time. I leave the compressed size out, because it would depend on the type that compressBody returns, and that still has to be checked.

The attempt number comes from attemptCount, which may be null, so the report keeps it nullable as well. I convert it with toLong so that the report has one numeric type for both caches, whichever integer type each of them uses. Null means that there was no attempt count for this request, and inventing a 0 or a 1 there would mislead a listener that counts retries.

On the failing path, the helper catches Throwable, delivers a report with failure set, and rethrows the same object. Catching that widely is acceptable only because nothing is swallowed. Cancellation of the coroutine during the send also arrives as an exception, so it is reported and then continues on its way. The tracking entry is still skipped after an exception, because the rethrow leaves the function before SyncUtils.runOn. An exception raised before the send, for example by a malformed heatmap payload, produces no report, since no request was made.

The listener is foreign code, so I have to decide what happens when it throws. If its exception escaped after a successful send, the caller would see a failure for data that the server may already hold, would probably send it again, and the tracking entry would be missing. On the failing path it would replace the real error. I therefore ignore any Exception from the listener. An Error still propagates, because hiding one of those helps nobody. The cost is that a broken listener fails silently, and the header comment will state that.

Take a heatmap upload on attempt 2 where executeRequest throws an IOException after 3,000 ms. Under the present lines, the caller gets the IOException and no other information. Under the new lines, a caller that passes a listener first receives a report with kind HEATMAPS, attempt 2, elapsedMillis 3000, result null and that IOException as failure, and then gets the same exception. If the call returns instead, the report carries the result and a null failure, and the function returns that same result.

A test should pin down four things. Without a listener, both functions return the result or throw as they do now. With a listener, a returning call gives exactly one report of the right kind, whose result is the returned object. A throwing call gives one report and then the identical exception, with no tracking entry. Finally, a listener that throws an IllegalStateException changes neither the returned result nor the scheduling of the tracking entry. The byte count deserves one non-ASCII body, and elapsedMillis should only be checked for not being negative.

@@ -6,11 +6,74 @@
  * query parameters, and sends the request with ColorUtils.executeRequest. Once that call returns,
  * it schedules a TrackingEntryCoroutine on the cache's dispatcher, passing the cycle start and the
  * send time; the last argument is 0 for events and 1 for heatmaps.
+ *
+ * A caller may pass onReport to receive one UploadReport per request, whether executeRequest
+ * returns or throws. The report is delivered before the tracking entry is scheduled, and an
+ * exception thrown by onReport itself is ignored, so it cannot change the outcome of an upload.
  */
 package unnamed
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+/** Tells which of the two upload functions an [UploadReport] comes from. */
+enum class UploadKind { EVENTS, HEATMAPS }
+
+/**
+ * Describes one request made by uploadEvents or uploadHeatmaps. Exactly one of [result] and
+ * [failure] is set.
+ */
+class UploadReport(
+    val kind: UploadKind,
+    // UTF-8 size of the JSON body before compression.
+    val rawBytes: Int,
+    // Null when the cache gave no attempt record for this cycle.
+    val attempt: Long?,
+    // Covers the executeRequest call only, not the work of preparing the request.
+    val elapsedMillis: Long,
+    // Set when executeRequest returned. It may still describe an upload the server refused.
+    val result: SyncResult?,
+    // Set when executeRequest threw; the same exception then reaches the caller.
+    val failure: Throwable?
+)
+
+// Runs send and describes it to onReport. Without a listener this is just a call to send.
+private suspend fun sendWithReport(
+    kind: UploadKind,
+    rawBody: String,
+    attempt: Long?,
+    onReport: ((UploadReport) -> Unit)?,
+    send: suspend () -> SyncResult
+): SyncResult {
+    if (onReport == null) return send()
+
+    // Computed before the clock starts, so encoding a large body does not count as send time.
+    val rawBytes = rawBody.toByteArray(Charsets.UTF_8).size
+    // nanoTime is not affected when the device's wall clock is corrected during the request.
+    val sendStarted = System.nanoTime()
+    val result = try {
+        send()
+    } catch (e: Throwable) {
+        // Cancellation passes through here as well; everything caught is thrown again.
+        val elapsed = millisSince(sendStarted)
+        deliverReport(onReport, UploadReport(kind, rawBytes, attempt, elapsed, null, e))
+        throw e
+    }
+    val elapsed = millisSince(sendStarted)
+    deliverReport(onReport, UploadReport(kind, rawBytes, attempt, elapsed, result, null))
+    return result
+}
+
+private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+private fun deliverReport(onReport: (UploadReport) -> Unit, report: UploadReport) {
+    try {
+        onReport(report)
+    } catch (ignored: Exception) {
+        // A faulty listener must not turn a finished upload into a failed one, nor hide the
+        // exception of a failed one.
+    }
+}
 
 suspend fun uploadEvents(
     payload: JSONObject,
@@ -20,7 +83,9 @@
     sender: ApiService,
     server: String,
     device: AppticsDeviceInfo,
-    user: AppticsUserInfo?
+    user: AppticsUserInfo?,
+    // Called once per request with its size, attempt, duration and outcome.
+    onReport: ((UploadReport) -> Unit)? = null
 ): SyncResult {
     val c = engagementManager.config
     // JSONObject.put replaces any existing "meta" key and changes the caller's payload object in
@@ -127,7 +192,9 @@
 
     val req = builder.build()
 
-    val result = ColorUtils.executeRequest(sender, req)
+    val result = sendWithReport(UploadKind.EVENTS, rawBody, attemptCount?.toLong(), onReport) {
+        ColorUtils.executeRequest(sender, req)
+    }
     // This runs only if executeRequest returns, whatever result it gives; a thrown exception skips
     // the tracking entry.
     SyncUtils.runOn(engagementManager.dispatcher, TrackingEntryCoroutine(cycleStart, reqStarted, null, 0))
@@ -142,7 +209,9 @@
     sender: ApiService,
     token: String,
     device: AppticsDeviceInfo,
-    user: AppticsUserInfo?
+    user: AppticsUserInfo?,
+    // Called once per request, as in uploadEvents.
+    onReport: ((UploadReport) -> Unit)? = null
 ): SyncResult {
     val c = heatmapManager.config
     // A malformed payload string makes this constructor throw JSONException before anything is
@@ -221,7 +290,9 @@
 
     val req = builder.build()
 
-    val result = ColorUtils.executeRequest(sender, req)
+    val result = sendWithReport(UploadKind.HEATMAPS, rawBody, attemptCount?.toLong(), onReport) {
+        ColorUtils.executeRequest(sender, req)
+    }
     // Passes 1 as the last argument, where uploadEvents passes 0.
     SyncUtils.runOn(heatmapManager.dispatcher, TrackingEntryCoroutine(cycleStart, reqStarted, null, 1))
 
